The history icon's double-tap protection is self-extending: every tap it drops restarts the wait. Someone who taps steadily, faster than the configured interval, gets one history request and then nothing for as long as they keep tapping. A view that the configured click filter rejects also starts a fresh interval, which can block the next legitimate tap on the icon. The wait should run from the last tap that actually asked for the operator history. Dropped taps and filter-rejected taps should leave the throttle state alone, so a steady tapper still gets the history reloaded.

Today onClickWithFilter decides whether a tap on the history icon reaches loadHistory by comparing the current time with a last click time kept on the shared AspectClickUtils object. When the elapsed time is under getClickCount, it drops the tap. In both branches, the one where the stored view is the same view and the one where no view is stored yet, it also calls setLastClickTime with the current time before returning. The existing comment admits the effect: with an interval of 500, taps at 0, 300 and 700 send only one request, because the tap at 300 moved the reference point and 700 minus 300 is 400.

That makes this a sliding window rather than a cooldown. Someone who taps the icon every 300 milliseconds with a 500 millisecond interval never gets a second request. Each rejected tap pushes the next allowed moment another 500 milliseconds away. For a button that reloads the operator history of the activity's rideId, the sensible rule is a fixed cooldown counted from the last accepted request.

The filter path has a similar problem. The current code calls setClickedView and setLastClickTime, and refreshes the count and filter from ClickConfig, before it asks the filter whether to accept the view. When getFilter(aspect).accept(view) returns false, no history is loaded, but the stored view and time already describe a click that did nothing. The next tap on the same view inside the interval is then dropped as a repeat of a request that was never sent.

The fix is to make the throttle check read-only and to record state only after a click is going to call loadHistory. I am pulling the comparison into a small helper, isThrottled, which takes the aspect, the view and a single captured timestamp. It answers false when a stored view exists and is a different view. Otherwise it compares now minus getLastClickTime against getClickCount, which is exactly the two-branch condition the method has today, minus the write. Both original branches share one condition, and the only difference was whether a stored view existed, so folding them into one check keeps the logic the same and removes the duplicated reset.

Recording happens in a second helper, recordAcceptedClick. It sets the clicked view, the last click time, the click count and the filter in the same order as today, using the same ClickConfig values. The comment saying these values are stored only after a click passes, so the next comparison uses the interval read here, stays true. The difference is that "passes" now means it passed the filter too. A third helper, isAccepted, treats a null filter as accepting everything and otherwise defers to accept(view). That reproduces the two existing branches that lead to loadHistory: the null-filter branch and the accepted branch.

I considered a smaller change that only deletes the two setLastClickTime calls in the rejection branches. That would fix the steady-tapping case but leave the filter path recording clicks that never load anything. The two problems come from the same ordering mistake, state written before the outcome is known, so I would rather restructure the method once around "decide, then record" than patch each write separately. Another idea would be to track whether a history request is still in flight. The presenter is only reached through loadOperatorHistory, though, and offers no completion signal the listener could use, so a time-based cooldown is the right tool here.

I am also capturing System.currentTimeMillis() once per click into a local now. Today the method reads the clock once for the comparison and again for the store. With one timestamp the value compared and the value recorded are the same instant, which makes the behaviour easier to reason about and to test. ClickConfig.getInstance() is fetched once into a local config and used for the enabled check, the filter and the recorded values, rather than being looked up three times.

Walking the documented example under the new lines: interval 500, taps at 0, 300 and 700 on the icon. The tap at 0 passes and records 0. The tap at 300 sees 300 minus 0, which is under 500, and returns without touching anything. The tap at 700 sees 700 minus 0, which is 700 and not under 500, so it passes and records 700. That is two requests instead of one. Steady tapping every 300 milliseconds now produces a request roughly every other tap instead of only the first.

For the filter case, suppose the last accepted tap was at 0 and the interval is 500. The filter rejects the icon at 1000, perhaps because some screen state makes it refuse, and accepts it again when the user taps at 1200. Under the present lines the rejected tap at 1000 records 1000, so the tap at 1200 sees 200 under 500 and is dropped, and its own rejection moves the time to 1200. Under the new lines the tap at 1000 records nothing, the tap at 1200 compares against 0, and history loads.

Some things deliberately stay as they are. The disabled-config path still calls loadHistory at once and leaves the stored state unchanged. A different view from the stored one still bypasses the interval. The very first click still compares against whatever getLastClickTime holds initially, as before. One subtle shift is that the click count and filter on the aspect are now refreshed only on accepted clicks, not on filter-rejected ones. A config change therefore takes effect from the next accepted click, which matches the existing comment about when these values are read. If accept itself throws, nothing is recorded now, whereas before the view and time were already stored. The catch block still swallows the throwable either way.

The AspectClickUtils object is shared across the app through aspectOf(), so other click handlers probably read and write the same fields. The new code writes the same fields with the same meaning, the view and time of the last passing click, so those handlers should see no change in format, only fewer spurious writes. That still has to be checked against any other listeners using the same throttle. The activity constructs the listener with new HistoryClickListener(this) and sets it on imgHistory, and that wiring is unaffected.

A test should pin down the fixed window: with the interval at 500 and taps at 0, 300 and 700 on the same view, loadOperatorHistory is called twice and the stored last click time ends at 700. A second case should configure a filter that rejects once and then accepts. It should assert that the rejected tap leaves the stored view and time unchanged and that an accepted tap after the interval from the last real request goes through. A third case should confirm that a tap on a different view inside the interval still passes, as it does today.

@@ -4,7 +4,9 @@
  * view in a join point built from the class-wide clickJoinPoint. onClickWithFilter checks that view and
  * the elapsed time against state kept on the object from AspectClickUtils.aspectOf(), and calls
  * loadHistory only when the throttle lets the click through. That state outlives a single click,
- * which is how repeated history requests are dropped.
+ * which is how repeated history requests are dropped. The interval is measured from the last click
+ * that actually requested history, so taps that are dropped, or that the configured filter rejects,
+ * never push the next allowed request further away.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.details.transfersing;
 
@@ -56,52 +58,69 @@
         listener.activity.presenter.loadOperatorHistory(listener.activity.rideId);
     }
 
-    // Drops repeated clicks that arrive within the configured interval
+    /**
+     * Tells whether a click on view at now falls inside the interval that started with the last
+     * accepted click. A view other than the stored one is never throttled. Nothing stored on the
+     * aspect changes here.
+     */
+    private static boolean isThrottled(AspectClickUtils aspect, View view, long now) {
+        View clickedView = AspectClickUtils.getClickedView(aspect);
+        if (clickedView != null && clickedView != view) {
+            return false;
+        }
+        return now - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect);
+    }
+
+    /**
+     * Tells whether the filter from config lets view through. Without a filter every view passes.
+     */
+    private static boolean isAccepted(ClickConfig config, View view) {
+        return config.getFilter() == null || config.getFilter().accept(view);
+    }
+
+    /**
+     * Stores view and now as the last accepted click, together with the interval and filter that the
+     * next comparison uses.
+     */
+    private static void recordAcceptedClick(AspectClickUtils aspect, View view, long now, ClickConfig config) {
+        AspectClickUtils.setClickedView(aspect, view);
+        AspectClickUtils.setLastClickTime(aspect, now);
+        AspectClickUtils.setClickCount(aspect, config.getClickCount());
+        AspectClickUtils.setFilter(aspect, config.getFilter());
+    }
+
+    // Drops repeated clicks that arrive within the configured interval of the last accepted click
     private static final void onClickWithFilter(HistoryClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.print("ProceedingJoinPoint", "onClick");
         try {
             // A disabled ClickConfig runs the request at once and leaves the stored view and time
             // unchanged.
-            if (!ClickConfig.getInstance().isEnabled()) {
+            ClickConfig config = ClickConfig.getInstance();
+            if (!config.isEnabled()) {
                 loadHistory(listener, v, proceedingJoinPoint);
                 return;
             }
 
             View view = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == view) {
-                    // The getClickCount value acts as an interval in milliseconds. Each rejected
-                    // tap resets the last click time, so with 500, taps at 0, 300 and 700 send one
-                    // request, because 700 - 300 = 400 is under 500. A different view than the
-                    // stored one passes without this check.
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                }
-            } else {
-                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            }
-
-            AspectClickUtils.setClickedView(aspect, view);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-            // These values are stored only after a click passes, so the next comparison uses the
-            // interval read here.
-            AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getClickCount());
-            AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
-            if (AspectClickUtils.getFilter(aspect) == null) {
-                loadHistory(listener, v, proceedingJoinPoint);
+            long now = System.currentTimeMillis();
+            // The getClickCount value acts as an interval in milliseconds, counted from the last
+            // click that requested history. Dropped taps leave the stored time alone, so with 500,
+            // taps at 0, 300 and 700 send two requests: 300 - 0 = 300 is under 500, while
+            // 700 - 0 = 700 is not. A different view than the stored one passes without this check.
+            if (isThrottled(aspect, view, now)) {
                 return;
             }
 
-            // Even when the filter rejects the view, the stored view and time were already updated
-            // above.
-            if (AspectClickUtils.getFilter(aspect).accept(view)) {
-                loadHistory(listener, v, proceedingJoinPoint);
+            // The filter is asked before anything is stored, so a rejected view neither requests
+            // history nor starts a new interval.
+            if (!isAccepted(config, view)) {
+                return;
             }
+
+            // These values are stored only after a click passes, so the next comparison uses the
+            // interval read here.
+            recordAcceptedClick(aspect, view, now, config);
+            loadHistory(listener, v, proceedingJoinPoint);
         } catch (Throwable e) {
             e.printStackTrace();
         }
